When the tag row misbehaves, TagAdapter leaves nothing in logcat to work from. A click with no listener set is recorded as the selection and then vanishes, a new list that is too short for the current selection leaves every row unhighlighted, and a click can deliver a tag bound from an older list. We want these situations reported as warnings, and ordinary list loads, listener changes and clicks traceable on demand without cluttering normal logs. What is selected, highlighted and delivered to the listener must stay exactly as it is today.

The adapter has three pieces of state that together decide what the user sees: data, selectedPosition and listener. Each changes in one short assignment, and none of those assignments leaves a trace. If someone says that a tag does nothing, or that no tag is highlighted, the log cannot show which of the three was in an odd state. I want the odd combinations to announce themselves, and the normal changes to be available when I ask for them.

The first silent case is in the click handler. It sets selectedPosition and then calls listener?.onTagClick. With a null listener the safe call does nothing, so the position has changed but nobody is told, and the handler itself requests no redraw. BrandShopFragment does set a listener and calls notifyDataSetChanged on the adapter, probably from its callback, so the highlight most likely depends on that callback running. A dropped click therefore looks like a dead row, and it deserves a warning.

The second case is in setData, which swaps the list and refreshes but never looks at selectedPosition. Suppose five tags are loaded and the user clicks the last one, so selectedPosition is 4. If setData then receives three tags, the valid positions are 0 to 2 and no row matches 4. Today that happens without a word. With the new lines the same call logs a warning saying that selected position 4 is past the end of 3 tags, so no row is highlighted.

Resetting selectedPosition to 0 there would be tempting, but it would change what the user sees and would leave the fragment's idea of the selection out of step with the adapter's. That is a product decision, and this work is about diagnostics, so I only report the state. I also skip the warning for an empty list: there is no row to highlight, and an empty result may be perfectly ordinary. The value is kept, so the next non-empty list is checked against it anyway.

The third case is subtler. The handler reads its tag from the view, where it was stored at bind time, and it uses the position captured at the same moment. If the list is replaced and the row is clicked before it is bound again, the listener gets the old tag with a position that may mean something else in the new list. In the example above, a click on the old row 4 right after the three-tag list arrives finds nothing at index 4. The listener still receives the old tag and 4, as it does now, but a warning precedes the call. I compare by identity, because the question is whether this row was bound from the current list, and two separate objects with equal contents would not prove that. I use getOrNull so that the check itself cannot throw on a shorter list.

For levels, I write the three anomalies with Log.w unconditionally and put routine events behind Log.isLoggable at DEBUG. That level is off by default for a tag on Android and can be switched on per tag on a device, so normal logs stay quiet. A small private inline helper takes the message as a lambda, which means no string is built while the level is off. I use the platform Log because the class needs nothing more, though whether the project prefers a logging wrapper of its own still has to be checked.

Ordering matters in the handler. I read the old selectedPosition before overwriting it, so the debug line can show both values, and all logging comes before onTagClick because the callback may itself load new data or change the selection. I copy listener into a local so that the null check and the call use the same object. The cast of the stored tag stays on the path where a listener exists, just as the safe call skips it today when there is none.

In setData the previous size is taken before the assignment. If a caller changes the list it already passed in and hands over the same instance again, the previous and new counts will be equal. That is a limit of the message and not an error. In setListener the debug line distinguishes a listener being set, replaced or cleared, which is enough to explain a later warning about an undelivered click.

A test should pin down that behaviour is unchanged: a click delivers the bound tag and position once, and a click without a listener does not throw. It should then check for a warning when three tags follow a selection of 4, and for none when the list is empty or when the selection is 2. The boundary is worth covering, since position 3 with three tags must warn. Such tests need an Android environment or a shadowed Log, because plain JVM stubs may throw on the logging calls.

@@ -2,9 +2,13 @@
  * Lists BrandShopTag titles, highlights the row at selectedPosition and reports clicks through
  * OnTagSelectedListener. setData replaces the whole list and refreshes it. A click records its
  * position as selected and hands the listener the bound tag together with that position.
+ * List loads, listener changes and clicks are logged at debug level, which has to be enabled for
+ * the TagAdapter log tag. Undelivered clicks, clicks on outdated rows and a selection past the
+ * end of the list are logged as warnings.
  */
 package com.lorroro.m.ui.brand.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -16,7 +20,8 @@
 class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnTagSelectedListener? = null
     /**
-     * Starts at 0, so the first tag is highlighted before any click.
+     * Starts at 0, so the first tag is highlighted before any click. setData keeps the value, so
+     * it can lie past the end of a shorter list; setData logs a warning in that case.
      */
     private var selectedPosition = 0
 
@@ -34,8 +39,23 @@
             holder.tvTag.setTag(R.id.tv_tag, tag)
             holder.tvTag.text = tag.title
             holder.tvTag.setOnClickListener { v ->
+                val previousPosition = selectedPosition
                 selectedPosition = position
-                listener?.onTagClick(v.getTag(R.id.tv_tag) as BrandShopTag, position)
+                val target = listener
+                if (target == null) {
+                    // The position is recorded, but nobody is told and nothing here redraws the rows.
+                    Log.w(TAG, "Click at position $position not delivered: no listener is set")
+                } else {
+                    val boundTag = v.getTag(R.id.tv_tag) as BrandShopTag
+                    // Identity, not equality: the question is whether this row was bound from the
+                    // current list.
+                    if (data.getOrNull(position) !== boundTag) {
+                        Log.w(TAG, "Click at position $position delivers outdated tag ${boundTag.title}: " +
+                                "the list now has ${data.size} tags")
+                    }
+                    logDebug { "Click on ${boundTag.title}: selected position $previousPosition -> $position" }
+                    target.onTagClick(boundTag, position)
+                }
             }
 
             // The else branch sets a flat color, so a recycled selected row loses its highlight.
@@ -70,15 +90,43 @@
     fun getListener(): OnTagSelectedListener? = listener
 
     fun setListener(listener: OnTagSelectedListener?) {
+        logDebug {
+            val change = when {
+                listener == null -> "cleared"
+                this.listener == null -> "set"
+                else -> "replaced"
+            }
+            "Listener $change"
+        }
         this.listener = listener
     }
 
     fun setData(data: ArrayList<BrandShopTag>) {
+        val previousCount = this.data.size
         this.data = data
+        logDebug { "Tag count $previousCount -> ${data.size}, selected position $selectedPosition" }
+        // An empty list has no row to highlight, so it is not worth a warning.
+        if (data.isNotEmpty() && selectedPosition >= data.size) {
+            Log.w(TAG, "Selected position $selectedPosition is past the end of ${data.size} tags: " +
+                    "no row is highlighted")
+        }
         notifyDataSetChanged()
     }
 
     interface OnTagSelectedListener {
         fun onTagClick(tag: BrandShopTag, position: Int)
     }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TagAdapter"
+    }
 }
